Many groups travel out and come back, yet an intercity row of a quote request describes one direction only. To ask for the way back, the calling code has to fill a second row field by field, which makes it easy to forget to swap the cities or to keep a flight number that belongs to the outbound trip. We want an intercity row to supply its own way back for a given date, keeping the request, transport, passengers, airline and cabin, leaving the id, flight number and remark open, and following directly in order. The outbound row must stay as it is.

RfqIntercity describes itself as a serializable bean with plain getters and setters, and each instance stands for one trip. It carries a rfqId, a sequence, a transportation code, passenger details, an airline, a flight number and a cabin. Nothing in it relates one trip to another, so a round trip is simply two rows that the calling code has to keep consistent. AirGroupTicketInquiryActivity already derives a row from an older one through a long run of setter calls, with a fresh id and a destination taken from an airport. A way back built in the same style would need another such run, with the cities crossed over.

The rule for that crossing belongs next to the fields, because the decision is made per field. Some values hold for both directions, some have to be exchanged, and some must not travel at all. I want a single method, returnTrip, which takes the return date and hands back a new row. The alternative of a return date field on the same row is smaller at first glance, but it changes what one row means and probably changes what is sent to the server or saved. A second ordinary row needs no new field, and anything that already handles intercity rows can treat it like any other.

Take a row with sequence 1, transportation 1, origin Shanghai, destination Beijing, date 2019-05-10, passengerNum "20", flight number "1234" and remark "arrive before noon". Today the class offers only its accessors for this, so code that copies everything and changes just the date ends up with Shanghai to Beijing again, still under flight "1234". With returnTrip("2019-05-12") the result has sequence 2, transportation 1, origin Beijing, destination Shanghai, date 2019-05-12 and passengerNum "20", while its flight number and remark are null. The first row keeps all its values.

Leaving the flight number out is deliberate. A flight number normally names one direction, so carrying it over would put a wrong but believable value into the request. The airline and the cabin are different: a group usually wants the same ones both ways, and a caller can still overwrite them. The remark is free text and may well speak of the outbound trip only, as in the example, so I leave it empty too. An empty remark is easy to complete, whereas a misplaced one is hard to notice.

The id stays null as well. The activity takes ids for its rows from DigestUtil, and I do not want the bean to depend on that helper or to start a second way of making ids. Copying the outbound id would be worse, since two rows would then claim the same identity. The comment on rfqIntercityId should therefore say that a row from returnTrip has none until the caller sets it.

For sequence I use the next number, which puts the way back right behind its outbound trip. The existing comment already says that uniqueness is not enforced here, and one row knows nothing about the others. If the outbound row has sequence 1 and another row already has 2, the result also has 2, and the caller has to move the later rows. That should stand in the comments so that nobody takes the number as guaranteed free.

Incomplete rows need no special branch. A null destination on the outbound row becomes a null origin on the way back, which mirrors what was entered. The return date is text like useDate, so I store it as given and do not compare the two; the bean fixes no date format, and guessing one here would reject input that is accepted today. The name avoids a get prefix and the method takes an argument, so a bean-based serializer should not mistake it for a property.

One point has to be checked: the class is Serializable without a declared serialVersionUID, so a new public method changes the default one. That matters only if serialized instances outlive an app update. A test should pin the swapped cities, the given date, the carried values, the null id, flight number and remark, the following sequence, and an unchanged outbound row.

@@ -1,6 +1,8 @@
 /*
  * Intercity transport requirement of a quote request, linked to it by rfqId. It is a serializable
- * bean with plain getters and setters. Flight fields such as airline, flight number and cabin sit
+ * bean with plain getters and setters, plus returnTrip, which derives the row for the way back from
+ * an outbound row. Each row covers one direction only, so a round trip takes two rows.
+ * Flight fields such as airline, flight number and cabin sit
  * next to the general trip fields, and nothing here checks which ones are filled for a given
  * transportation value.
  */
@@ -13,10 +15,14 @@
  */
 public class RfqIntercity implements Serializable {
 
+    /**
+     * Assigned by the code that creates the row; a row from returnTrip has none until it is set.
+     */
     private String rfqIntercityId;
     private String rfqId;
     /**
      * Order of this row among the request's intercity rows; uniqueness is not enforced here.
+     * A row from returnTrip takes the number after its outbound row, even if another row has it.
      */
     private int sequence; // 序号
     /**
@@ -32,6 +38,9 @@
     private String passengerNum; // 人数
     private String passengerType; // 乘客类型
     private String airlineName; // 航空公司
+    /**
+     * Belongs to one direction, so returnTrip does not carry it over.
+     */
     private String flightNo; // 航班号
     /**
      * Named clazz because class is a reserved word in Java.
@@ -142,4 +151,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Builds the row for the way back: origin and destination swapped, leaving on returnDate,
+     * with the same request, transportation, passengers, airline and cabin.
+     * <p>
+     * The flight number and the remark are left empty, since both may hold for the outbound trip
+     * only. The id is left empty too. The sequence directly follows this row's, so the caller
+     * has to move later rows if that place is taken. This row is not changed.
+     *
+     * @param returnDate departure date of the way back, in the same text form as useDate;
+     *                   it is stored as given and not compared with useDate
+     * @return a new row, still without an id
+     */
+    public RfqIntercity returnTrip(String returnDate) {
+        RfqIntercity back = new RfqIntercity();
+        back.setRfqId(rfqId);
+        back.setSequence(sequence + 1);
+        back.setTransportation(transportation);
+        back.setOrigin(destination);
+        back.setDestination(origin);
+        back.setUseDate(returnDate);
+        back.setPassengerNum(passengerNum);
+        back.setPassengerType(passengerType);
+        back.setAirlineName(airlineName);
+        back.setClazz(clazz);
+        return back;
+    }
 }
